This fragment's two busiest methods each do too much. `onCreateView` carries the whole camera launch, with its error toast, inside an anonymous click listener. `setImagesAndText` mixes the title, distance and info request with refilling the photo grid. Each should read as a short series of named steps, so the camera and photo-grid logic can be followed and changed on their own. The behaviour must stay exactly as it is.

Today `onCreateView` inflates the layout, looks up the three text views, sets the adapter on the grid, and then registers a listener for the camera button. That anonymous `View.OnClickListener` holds the whole launch sequence inline. It calls `Camera.initCamera` with the application context, starts the returned intent through the activity with request code 11, and catches any exception to show an "Error: " toast. Three levels of nesting bury what the fragment actually does when the button is pressed. `setImagesAndText` has a similar problem. After storing the extras as arguments and filling the text fields, it clears the adapter, unwraps the `ImageListWrapper`, loops over its items, and then appends the single "image" extra. Two unrelated jobs sit in one method without a seam between them.

I want each of these to become a named private step. The listener will only call a method that starts the camera, and that method keeps the same try/catch, the same request code and the same toast text. `setImagesAndText` will end by handing the extras to a method that rebuilds the photo grid. That method keeps the clear, the null checks on the wrapper and on its `result`, the loop, and the trailing single image. I am not switching the loop to a bulk add on the adapter. `LazyImageAdapter` probably derives from `ArrayAdapter`, but that is not certain, so I keep the `add` calls the file already relies on. I also leave the request code as the literal 11. The activity probably matches on that number when the photo comes back, and renaming it is a separate concern.

Order matters and stays the same. The arguments are still merged first, so a fragment restored after rotation shows the same mast. Then come the title, the distance, the cleared info text and the server request, and only after that the adapter is cleared and refilled. The public signature of `setImagesAndText(Bundle)` does not change, so the map activity that calls it on an existing fragment keeps working. Fragments created fresh still reach it through `onCreateView` with their arguments. The helpers are private, so nothing outside the class can see them.

Take extras with tag "M12", distance 153.7f, an image list of two items and no "image". Before and after the change the title reads "M12", the distance string is formatted with 153, the info text is cleared until the server answers, and the grid holds exactly the two listed items. If "image" holds a freshly taken photo and "image_list" is absent, both versions show a grid with just that one photo. When `Camera.initCamera` throws, both versions show "Error: " followed by the exception message in a long toast and start no activity.

A test should check four cases. Repeated calls to `setImagesAndText` replace the grid contents rather than appending to them. A null wrapper and a wrapper with a null `result` both leave only the single image, if there is one. Pressing the camera button still starts an activity for result with code 11.

@@ -38,17 +38,24 @@
         view.findViewById(R.id.details_camera).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Intent intent = Camera.initCamera(getActivity().getApplicationContext());
-                    getActivity().startActivityForResult(intent, 11);
-                } catch (Exception e) {
-                    Toast.makeText(getActivity().getApplicationContext(), "Error: " + e.getMessage(),
-                            Toast.LENGTH_LONG).show();
-                }
+                openCamera();
             }
         });
         setImagesAndText(getArguments());
         return view;
+    }
+
+    /**
+     * Starts the camera for a photo of the mast; the activity receives the result.
+     */
+    private void openCamera() {
+        try {
+            Intent intent = Camera.initCamera(getActivity().getApplicationContext());
+            getActivity().startActivityForResult(intent, 11);
+        } catch (Exception e) {
+            Toast.makeText(getActivity().getApplicationContext(), "Error: " + e.getMessage(),
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -62,7 +69,13 @@
         mDistance.setText(getString(R.string.distance, (int) extras.getFloat("distance")));
         mInfo.setText("");
         new ConnectToServer(this).executeToGetInfo(tag);
+        showPhotos(extras);
+    }
 
+    /**
+     * Fills the grid with the photos of "image_list", followed by the "image" just taken, if any.
+     */
+    private void showPhotos(Bundle extras) {
         mAdapter.clear();
         DataWrappers.ImageListWrapper wrap = (DataWrappers.ImageListWrapper) extras.getSerializable("image_list");
         if (wrap != null && wrap.result != null) {
